The sender lookup and the receiver lookup of file transfer records repeat the same block of work almost line for line: getting the readable database, checking it is usable, running the query over the fixed column list, turning the first row into an FTInfo, mapping failures to the 155, 156, 157 and 150 codes, and closing the cursor before releasing the database. Only the selection and the parameter check differ. Any future fix to one copy can easily miss the other. The lookups should share one implementation while callers see exactly the same codes, bodies and log text as today.

Today querySendFTInfo and queryReceiveFTInfo each hold about fifty lines that differ only in the parameter check and the selection string. After their own parameter check, both create a ReturnMessage and build a selection. Then both run the same try block: getReadableDatabase, the null and ensureUnlocked test, db.query on file_transport with columnNames, readFTInfo on the first row. Both also have the same catch clauses for SQLException and IllegalStateException and the same finally block that closes the cursor and then releases the database. Even the log texts are the same, because both already log under the "queryFTInfo->" prefix.

The problem is drift, not a present bug. The two copies match now, but the cursor and release handling is the part most likely to be touched again, and a fix made to one copy could leave the other lookup behaving differently. The comment in queryReceiveFTInfo, which says it "follows the same flow and codes as querySendFTInfo", shows the code relies on a promise that nothing enforces.

I plan to move the shared part into one private method that takes the finished selection string and returns the ReturnMessage. The public methods keep what really differs. That is the guard that returns 101 for a non-positive task id or user id, the log line with the ids, and the selection over send_taskid and send_userid or over receive_taskid and receive_userid. Then each one returns whatever the shared method gives. I will name the private method queryFTInfo, because every log line in the shared block already uses that name as its prefix. The log output stays the same, character for character.

The simplest way is to cut querySendFTInfo just after its selection debug line. Its remaining body, from "Cursor cursor = null" to "return rm", becomes the body of the new method almost unchanged. Only the ReturnMessage creation moves down into it. queryReceiveFTInfo then loses its whole copy and keeps the guard, the selection, the debug line and one return statement.

I could have gone further with one method that takes a boolean or a pair of column names and builds the selection itself. I am not doing that. The two public signatures must stay as they are because other parts of the program probably call them. Building the selection in the caller keeps the debug line about the selection inside each public method, exactly where it is now. A flag would also bring back a branch that the caller already settles by choosing which method to call.

The two update methods, updateFTState and updateFTStateByReceiveTaskId, look alike as well. But they write different columns, and their failure logs carry different argument lists. Merging them would mean parameterising both the values and the messages, so I am leaving them alone. The task is about the two lookups.

Take querySendFTInfo(5, 7). Today it builds "send_taskid = 5 AND send_userid = 7", logs it, and runs the inline block. With no match it returns 157 and the body is left as ReturnMessage created it. After the change it builds and logs the same string and hands it to queryFTInfo. That method runs the same query and returns the same 157, with the same "queryFTInfo->cursor is null or move to first failure" log. For queryReceiveFTInfo(0, 3) the guard returns 101 in both versions, before any ReturnMessage is built for the lookup and before the database is touched. The guard sits above the new return statement, so this is plain to see.

A few edge cases need thought. First, the order of effects stays the same. The guard runs first, then the selection is logged, then the database is requested. The shared method still creates a fresh ReturnMessage per call, so neither lookup can see the other's errorCode or body. The exception mapping is the same for both: 156 for SQLException, which is logged at info level, and 150 for IllegalStateException. Before, each copy had this mapping separately. Now there is only one copy, which is the point. The cursor is still closed before releaseDatabase, and this still happens on every path, including after a caught exception.

Two comments have to change with the code. The columnNames comment says the projection is for querySendFTInfo and queryReceiveFTInfo, so it should name the shared lookup they both go through. The comment at the top of queryReceiveFTInfo should say that it shares the lookup with querySendFTInfo, not that it copies its flow. I will also give the new private method a short comment. It should say that the selection comes already built from numeric ids by the public methods, and that only the first matching row becomes the body. The inline comment about 157 and the one about the info-level SQLException stay with the code they describe.

A test should pin down that both lookups still give the same results. For each of querySendFTInfo and queryReceiveFTInfo it should check code 0 with a filled FTInfo for a stored row, 157 for a missing one, and 101 for non-positive ids. If the test setup can simulate a locked or null database, it should also check 155. Running the same cases through both public methods shows that the receiver path, whose body is now completely replaced, behaves like the sender path, whose body moved.

@@ -39,7 +39,8 @@
     private static final String queryStateSql = "select transport_state, invite_state from file_transport where send_taskid=? and "
             + "send_userid=?";
     /**
-     * Projection for querySendFTInfo and queryReceiveFTInfo. readFTInfo reads the cursor by
+     * Projection for queryFTInfo, the lookup shared by querySendFTInfo and queryReceiveFTInfo.
+     * readFTInfo reads the cursor by
      * position, so this order must match its indexes 0 to 11; for example, file_name has to stay
      * fifth to land at index 4.
      */
@@ -320,9 +321,18 @@
             LogUtil.error("FileTransportDAO", "queryFTInfo-> param invalid, sTaskId = %d, sUserId = %d", new Object[] { Long.valueOf(sTaskID), Integer.valueOf(sUserID) });
             return new ReturnMessage(101);
         }
-        ReturnMessage rm = new ReturnMessage();
         String selection = "send_taskid = " + sTaskID + " AND send_userid = " + sUserID;
         LogUtil.debug("FileTransportDAO", "queryFTInfo->selection = %s", new Object[] { selection });
+        return queryFTInfo(selection);
+    }
+
+    /**
+     * Shared lookup for querySendFTInfo and queryReceiveFTInfo. The selection is built by the
+     * caller from ids it has already checked; only the first matching row becomes the body.
+     */
+    private ReturnMessage queryFTInfo(String selection)
+    {
+        ReturnMessage rm = new ReturnMessage();
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try
@@ -382,65 +392,16 @@
      */
     public ReturnMessage queryReceiveFTInfo(long rTaskID, int rUserID)
     {
-        // Follows the same flow and codes as querySendFTInfo, but matches on the receiver task id
-        // and receiver user id.
+        // Shares the lookup and its codes with querySendFTInfo through queryFTInfo, but matches on
+        // the receiver task id and receiver user id.
         if ((rTaskID <= 0L) || (rUserID <= 0))
         {
             LogUtil.error("FileTransportDAO", "queryFTInfo-> param invalid, rTaskId = %d, rUserId = %d", new Object[] { Long.valueOf(rTaskID), Integer.valueOf(rUserID) });
             return new ReturnMessage(101);
         }
-        ReturnMessage rm = new ReturnMessage();
         String selection = "receive_taskid = " + rTaskID + " AND receive_userid = " + rUserID;
         LogUtil.debug("FileTransportDAO", "queryFTInfo->selection = %s", new Object[] { selection });
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try
-        {
-            db = dbHelper.getReadableDatabase();
-            if ((db != null) && (dbHelper.ensureUnlocked(db)))
-            {
-                cursor = db.query("file_transport", columnNames, selection, null, null, null, null);
-                if ((cursor != null) && (cursor.moveToFirst()))
-                {
-                    FTInfo ftInfo = readFTInfo(cursor);
-                    rm.errorCode = 0;
-                    rm.body = ftInfo;
-                }
-                else
-                {
-                    LogUtil.error("FileTransportDAO", "queryFTInfo->cursor is null or move to first failure");
-                    rm.errorCode = 157;
-                }
-            }
-            else
-            {
-                LogUtil.error("FileTransportDAO", "queryFTInfo->db is null or locked");
-                rm.errorCode = 155;
-            }
-        }
-        catch (SQLException e)
-        {
-            LogUtil.info("FileTransportDAO", "queryFTInfo->exception", e);
-            rm.errorCode = 156;
-        }
-        catch (IllegalStateException e)
-        {
-            rm.errorCode = 150;
-            LogUtil.error("FileTransportDAO", "queryFTInfo-> IllegalStateException", e);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-
-            if (db != null)
-            {
-                dbHelper.releaseDatabase(db);
-            }
-        }
-        return rm;
+        return queryFTInfo(selection);
     }
 
     /**
